Country pickers that list these entries need a type-to-filter box, but the class has no way to say whether an entry fits what the user typed. Every caller would rebuild the same matching over the country's native name, English name, ISO code and dialling code, and would disagree on case and on a leading "+". Add one consistent search match to the value object itself.

The class holds an int id plus four strings: a native name, an English name, an ISO code and a phone code. It offers only construction, equality, hashing and a debug string. A list of country phone entries almost always sits behind a picker where the user types "ger", "DE" or "+49". Nothing here answers "does this entry match what was typed", so each screen would write its own filter. That invites small differences, such as one screen matching case-sensitively and another tripping on the "+" in a dialling code.

I want a single public method, matches(String query), that belongs to the value object because it only reads the object's own fields. A blank or null query matches everything, which is what a filter box expects before anything is typed. Otherwise the trimmed query is lower-cased with Locale.ROOT, so a device locale with special casing rules cannot change the outcome. It matches as a substring of name or engName. Against isoCode it only matches as a prefix, so "e" picks up codes starting with E rather than every code containing an E. Against phoneCode, leading '+' characters are dropped from both the query and the stored code before a prefix test. That makes "+49", "49" and "4" all find a code stored as "+49", and it works the same whether or not the stored code carries the plus. A small private helper, stripPlus, does that stripping so both sides are treated alike.

I considered putting the match in toString-based searching, or comparing against the combined string. That would let field labels like "name=" match and would make results depend on debug formatting. I also considered exposing separate per-field matchers. The picker wants one yes/no answer, and one method keeps the rules in one place. equals, hashCode and toString are untouched, so existing behaviour and the field order they rely on stay as they are.

Edge cases: a query of just "+" reduces to empty digits. It then fails the phone test instead of matching every entry, although a name containing '+' would still match through the substring test. Surrounding whitespace in the query and in the stored phone code is ignored. Take the entry CountryPhone(1, "Deutschland", "Germany", "DE", "+49"). Today there is no answer for any query. With the method, "ger" is true via engName, "de" is true via isoCode and name, "+49" and "49" are true via phoneCode, and "fr" is false. The only new import is java.util.Locale, and it is needed for the root-locale lower-casing.

A test should pin down the blank and null cases returning true and case-insensitivity on both names. It should check that the ISO code matches by prefix only, so "e" against "DE" is false while "d" is true. It should check that phone matching works with and without a "+" on either side, and that a lone "+" does not match an entry whose names lack it.

@@ -10,6 +10,8 @@
 import app.plugin.ComposerHelpers;
 
 import app.ui3.t_2;
+
+import java.util.Locale;
 
 public final class CountryPhone {
 
@@ -32,6 +34,37 @@
         this.engName = engName;
         this.isoCode = isoCode;
         this.phoneCode = phoneCode;
+    }
+
+    /**
+     * Returns true when this country should be shown for the given search text. A null or blank
+     * query matches every country. Otherwise the trimmed query is matched case-insensitively as a
+     * substring of name or engName, as a prefix of isoCode, or, with leading '+' ignored on both
+     * sides, as a prefix of phoneCode.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.name.toLowerCase(Locale.ROOT).contains(needle)
+                || this.engName.toLowerCase(Locale.ROOT).contains(needle)
+                || this.isoCode.toLowerCase(Locale.ROOT).startsWith(needle)) {
+            return true;
+        }
+        String digits = stripPlus(needle);
+        return !digits.isEmpty() && stripPlus(this.phoneCode.trim()).startsWith(digits);
+    }
+
+    private static String stripPlus(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '+') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     @Override
